In the cart sync, working out a cart's payment method takes up a long nested branch in the middle of the per-cart loop, with the same cache read and cast written twice. That makes the cart mapping hard to follow. The lookup should read as one short step, with each rule stated once. Cached, newly loaded and unknown payment methods must behave exactly as they do today.

For every cart, the loop reads idcobranca as an int, widens it to a long and uses it as a key into the map kept in dialogHolder.dialog. If the key is absent, it loads the method through the DatabaseHelper in dialogHolder.list. A null result is passed on as null, while a found one is put in the map and then immediately read back out of it. If the key is present, the same read and cast appear again in the outer else. So one simple rule, "use the cached method, else load it and remember it if found", is spread over two nested conditions and three assignments to the same variable, right between the price table and the payment form id.

I want that rule in a small private helper beside sync(), leaving one statement in the loop. Tidying the branch in place would remove the repeated read, but the cache casts and the key widening would still sit among the field assignments, where they say nothing about the cart. Moving the lookup into DialogHolder is also tempting, since the price table lookup just above is called on it, but that changes a class which other code probably shares, and this cleanup does not need it. The helper takes the holder and the int id, so it depends on nothing else from the loop.

Take carts with idcobranca 7, 7 and 12, where 7 exists locally and 12 does not. Today the first cart misses on 7L, loads the method, stores it and reads it back; the second finds the key and reads it; the third misses on 12L, loads null and stores nothing. With the helper, the first get(7L) gives null, so the method is loaded, stored and returned; the second get returns the stored object with no query; the third loads null and returns it without storing. A further cart with 12 queries again in both versions, and I keep that on purpose, because remembering misses would be a change in behaviour.

Replacing containsKey with a null check on get is safe as long as the map never holds a null value. The present block only stores non-null results, and nothing else probably writes to that map during the sync, though that is worth checking in DialogHolder. The key must stay a long: an int passed to the raw map would be boxed as Integer and would never match an entry stored under a Long, so the helper widens once and uses that variable for both get and put. The fallback to a fresh PaymentMethod stays in the loop, so the helper may return null. It declares throws Exception so that a failing load still propagates as it does now.

The remark about widening and uncached misses moves to the helper, since that is where it will be true. LicenseSyncTask creates the task with the no-argument constructor and uses its canonical name, and neither is affected. A test should pin down that two carts sharing a known id cause one load, that two carts sharing an unknown id cause two, and that the unknown ones still get the default payment id.

@@ -132,24 +132,7 @@
                     // local idEmpresa it returns for the remote id.
                     byWebId.companyId = dialogHolder.findEntityById(jsonNode2.get("idempresa").asInt()).idEmpresa;
                     byWebId.priceTableId = dialogHolder.findPriceTable(jsonNode2.get("idtabpreco").asInt()).tableId;
-                    // idcobranca is read as an int and widened to long to key the cache; e.g.
-                    // idcobranca 7 is loaded once and cached under 7L, and later carts with 7 read
-                    // it from the cache. A method that is not found is never cached, so each such
-                    // cart queries the database again.
-                    long asLong = jsonNode2.get("idcobranca").asInt();
-                    HashMap paymentCache = (HashMap) dialogHolder.dialog;
-                    PaymentMethod paymentMethod;
-                    if (!paymentCache.containsKey(asLong)) {
-                        PaymentMethod loaded = ((DatabaseHelper) dialogHolder.list).loadPaymentMethodByWebId((int) asLong);
-                        if (loaded == null) {
-                            paymentMethod = null;
-                        } else {
-                            paymentCache.put(asLong, loaded);
-                            paymentMethod = (PaymentMethod) paymentCache.get(asLong);
-                        }
-                    } else {
-                        paymentMethod = (PaymentMethod) paymentCache.get(asLong);
-                    }
+                    PaymentMethod paymentMethod = lookupPaymentMethod(dialogHolder, jsonNode2.get("idcobranca").asInt());
                     // An unknown payment method falls back to a fresh PaymentMethod, so
                     // paymentFormId gets that object's default paymentId instead of failing.
                     if (paymentMethod == null) {
@@ -222,6 +205,22 @@
         }
     }
 
+    // The web id is widened to long to key the cache in the holder's dialog map; e.g. id 7 is
+    // loaded once and cached under 7L, and later carts with 7 read it from there. A method that is
+    // not found gives null and is never cached, so each such cart queries the database again.
+    private static PaymentMethod lookupPaymentMethod(DialogHolder dialogHolder, int webId) throws Exception {
+        HashMap paymentCache = (HashMap) dialogHolder.dialog;
+        long cacheKey = webId;
+        PaymentMethod paymentMethod = (PaymentMethod) paymentCache.get(cacheKey);
+        if (paymentMethod == null) {
+            paymentMethod = ((DatabaseHelper) dialogHolder.list).loadPaymentMethodByWebId(webId);
+            if (paymentMethod != null) {
+                paymentCache.put(cacheKey, paymentMethod);
+            }
+        }
+        return paymentMethod;
+    }
+
     @Override
     public Map loadLocalRecords() {
         return null;
